The serializer for V2GHourlyEntry is harder to read than its small job warrants. In the decoding loop, a flag called done is true while there is still work to do. A bit mask is updated after every element but never consulted, and the decoded fields are called local0 and local1. The element positions and default values are bare numbers repeated across encoding and decoding, so a slip in one place is easy to miss. Please tidy the style so that the code says what it means. The encoded form, decoded results and exceptions must stay exactly as they are.

This is a readability problem, not a behavioural one. In d, the variable done starts as true, the loop runs while done is true, and reaching index -1 sets it to false. The name therefore states the opposite of what the variable holds. The loop works, but anyone who changes it has to invert the name mentally first, and a well-meant correction such as while (!done) without touching the initial value would skip the loop entirely.

The second distraction is bitMask0. It starts at 0, gets bit 1 after the timestamp is read and bit 2 after the value is read, in both the sequential branch and the loop. Nothing in d ever reads it for a decision: both branches finish with V2GHourlyEntry(local0, local1) whatever the mask holds. It suggests a check for missing elements that does not exist. Such a check would also be wrong here, because both elements are added to the descriptor with true as the second argument, which marks them as optional, and the locals already start at the defaults 0L and 0.0. I therefore drop the mask and do not start using it.

The third point is the bare numbers. Index 0 means timestamp and index 1 means value in the encoder's L, K and j0 calls, in the decoder's a0 and R calls, and in the when branches. The defaults 0L and 0.0 appear once in the encoder's conditions and again as the decoder's starting values. These two uses must agree: the encoder may omit an element that equals its default, and the decoder then has to supply that same default. I want one definition for each, so that this link is visible in the code.

Private const val declarations inside the object fit this best. They are compile-time constants, so they work as when branch conditions and raise no question of initialization order with the init block. Being private, they also add nothing that other code can call. An enum of fields would be heavier than two elements deserve and would need its ordinals converted at every call. I also name the -1 end marker, since it sits in the same when as the two indexes and is otherwise the only unexplained number left there.

The one place where the indexes cannot be enforced by a constant is the descriptor, because addElement takes a name and an optional flag but no position. The position follows from the order of the calls: timestamp first, value second. I leave these calls and their strings alone, since the names belong to the encoded form, and put a short comment above them saying that their order must match the index constants. The header comment spells out the numbers as well, so it should point to the constants instead of becoming a second copy that can drift.

Within d, the locals become timestamp and value, and the loop flag becomes reading, which is true exactly while the loop should continue. In the sequential branch I keep assigning to the same two variables, so both branches still end in the same constructor call. I pass the constructor arguments by position as today, because whether the parameter names match the property names would still have to be checked.

Take a decoder that is not sequential and returns index 1 with 2.5, then index 0 with 1700000000000, then -1. Today local1 becomes 2.5, local0 becomes 1700000000000, bitMask0 goes from 2 to 3 without effect, done turns false, and the result is V2GHourlyEntry(1700000000000, 2.5). With the new names, the same reads happen in the same order, reading turns false at -1, and the result is identical. If only index 0 arrives before -1, the value stays 0.0 both before and after. An index of 5 still reaches the else branch and throws UnknownFieldException(5).

On the encoding side the delicate case is the value -0.0. The condition uses compareTo, and (-0.0).compareTo(0.0) is negative, so the element is written even when L returns false. Replacing this with != while tidying would be tempting, but on plain Double operands -0.0 and 0.0 compare as equal, and the sign would be lost. I keep compareTo and only swap the literal for the named default. An entry with timestamp 0 and value -0.0 therefore still omits the timestamp and writes the value when L is false for both.

Tests should pin down that nothing moves. An encoder that does not force defaults should omit 0 and 0.0 but write -0.0 and NaN. Decoding should be covered for the sequential branch, for elements arriving out of order, for each element missing in turn, and for an unknown index. I expect such tests to pass equally against the present code, which is the point of a change that concerns style alone.

@@ -1,7 +1,7 @@
 /*
- * Converts V2GHourlyEntry to and from encoded form as two elements, timestamp at index 0 and value
- * at index 1, through the descriptor built in init. Both fields are non-null Long and Double
- * values, and 0 and 0.0 serve as the defaults when encoding and decoding.
+ * Converts V2GHourlyEntry to and from encoded form as two elements, timestamp and value, through
+ * the descriptor built in init. Both fields are non-null Long and Double values. The element
+ * indexes and the defaults shared by encoding and decoding are the constants in the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -14,10 +14,18 @@
 import sc.x_2
 
 object V2GHourlyEntrySerializer : D_2<V2GHourlyEntry> {
+    private const val TIMESTAMP_INDEX = 0
+    private const val VALUE_INDEX = 1
+    private const val END_OF_ELEMENTS = -1
+
+    private const val DEFAULT_TIMESTAMP = 0L
+    private const val DEFAULT_VALUE = 0.0
+
     override val descriptor: qc.g_2
 
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.charging.GetLatestChargeResponse.V2GHourlyEntry", V2GHourlyEntrySerializer, 2)
+        // Elements are numbered in the order they are added, so keep it in step with the indexes.
         serialDesc.addElement("timestamp", true)
         serialDesc.addElement("value", true)
         descriptor = serialDesc
@@ -36,45 +44,36 @@
         // An element is skipped only when L is false and the value equals its default.
         // Double.compareTo treats -0.0 as below 0.0 and NaN as above it, so both of those values
         // are written.
-        if (output.L(descriptor, 0) || value.timestamp != 0L) {
-            output.K(descriptor, 0, value.timestamp)
+        if (output.L(descriptor, TIMESTAMP_INDEX) || value.timestamp != DEFAULT_TIMESTAMP) {
+            output.K(descriptor, TIMESTAMP_INDEX, value.timestamp)
         }
-        if (output.L(descriptor, 1) || value.value.compareTo(0.0) != 0) {
-            output.j0(descriptor, 1, value.value)
+        if (output.L(descriptor, VALUE_INDEX) || value.value.compareTo(DEFAULT_VALUE) != 0) {
+            output.j0(descriptor, VALUE_INDEX, value.value)
         }
         output.c(descriptor)
     }
 
     override fun d(decoder: rc.d_2): V2GHourlyEntry {
-        var bitMask0 = 0
-        var local0: Long = 0L
-        var local1: Double = 0.0
+        var timestamp: Long = DEFAULT_TIMESTAMP
+        var value: Double = DEFAULT_VALUE
         val input = decoder.b(descriptor)
         return if (input.z()) {
-            local0 = input.a0(descriptor, 0)
-            bitMask0 = bitMask0 or 1
-            local1 = input.R(descriptor, 1)
-            bitMask0 = bitMask0 or 2
+            timestamp = input.a0(descriptor, TIMESTAMP_INDEX)
+            value = input.R(descriptor, VALUE_INDEX)
             input.c(descriptor)
-            V2GHourlyEntry(local0, local1)
+            V2GHourlyEntry(timestamp, value)
         } else {
-            var done = true
-            while (done) {
+            var reading = true
+            while (reading) {
                 when (val idx = input.d(descriptor)) {
-                    -1 -> done = false
-                    0 -> {
-                        local0 = input.a0(descriptor, 0)
-                        bitMask0 = bitMask0 or 1
-                    }
-                    1 -> {
-                        local1 = input.R(descriptor, 1)
-                        bitMask0 = bitMask0 or 2
-                    }
+                    END_OF_ELEMENTS -> reading = false
+                    TIMESTAMP_INDEX -> timestamp = input.a0(descriptor, TIMESTAMP_INDEX)
+                    VALUE_INDEX -> value = input.R(descriptor, VALUE_INDEX)
                     else -> throw UnknownFieldException(idx)
                 }
             }
             input.c(descriptor)
-            V2GHourlyEntry(local0, local1)
+            V2GHourlyEntry(timestamp, value)
         }
     }
 }
